The settings screen loses track of itself around the password screen. When the user opens the password screen and then goes back, the toolbar keeps showing the password screen's title instead of the settings title. After a rotation or other activity recreation while the password screen is open, that screen comes back without its link to the main settings fragment, so its on/off result no longer arrives. The title also resets. Going back should restore the earlier title, and recreation should keep both the title and the result path working.

Today `showPasswordFragment` builds a `SetPasswordFragment`, looks up the main fragment by `MAIN_TAG` and passes it the main fragment's handler. It then replaces the container and pushes the transaction onto the back stack. The handler is handed over in exactly one place, at that moment, to that one instance. The toolbar title is a plain `TextView` that fragments drive through `setTitleText`. The password fragment sets the "disable password" title on it, and nothing ever sets the title back.

That gives two gaps with one root cause. The activity does not manage the state that belongs to the password round trip. The first gap is the title. If the title reads "Settings" and the user taps the password row, the password fragment sets `settings_title_pass_disable`. On back the back stack pops, the main fragment's view returns, and the toolbar still shows the password title. The second gap is recreation. The fragment manager rebuilds `SetPasswordFragment` on its own, without going through `showPasswordFragment`, so `setHandler` is never called on the new instance. The 16/17 result then probably goes nowhere. A plain `TextView` also does not keep its text across recreation unless it freezes it, so the title probably falls back to the layout default.

For the title, I remember what the toolbar showed just before the password fragment is pushed, and I put it back once the back stack is empty again. I keep the text itself as a `CharSequence`, not a resource id. The activity only learns ids through `setTitleText`, and the main fragment may never call it, leaving the layout's own text in place. Capturing `titleView.getText()` handles both cases. A back stack listener on the fragment manager is the natural hook. It fires on every pop, including the one the toolbar's home button triggers through `onBackPressed`. I rejected hard-coding a "settings" title resource in the listener. The activity does not know which string the main fragment wants, and guessing would make the two disagree.

The listener acts only when `getBackStackEntryCount()` is 0 and a previous title is stored, and it clears the stored value afterwards. On the push the count becomes 1 and nothing happens. On the pop back to the main screen the count is 0 and the saved text returns. A later unrelated back stack change finds nothing to restore and leaves the title alone.

For recreation, the password fragment needs a tag so it can be found again. I give it its own tag in the `replace` call, and after a restore I look up both fragments. If both exist, I hand the main fragment's handler to the password fragment again. A fragment that was replaced and sits on the back stack is still active in the manager, so `findFragmentByTag(MAIN_TAG)` should still find the main fragment. Its handler is probably a field created with the fragment rather than with its view, which is what makes this safe. I do this in `onCreate` after `super.onCreate`, because the manager has instantiated the saved fragments by then. I rejected overriding `onAttachFragment`. The order in which restored fragments attach is not something I want to rely on, and the password fragment could attach before the main one exists.

Both the current title text and the remembered previous title go into the instance state with `putCharSequence`, and `onCreate` reads them back. A null previous title is stored as null and read back as null, so the listener stays idle. A saved current title is applied to `titleView` directly. The fragments' own lifecycle calls may then set the same title again, which is harmless.

Here are two concrete runs. The user taps the password row while the toolbar reads the layout title, then presses back. Today the toolbar ends on the `settings_title_pass_disable` string. With the change it ends on the layout title again. In the second run the user opens the password screen and rotates the device. Today the new `SetPasswordFragment` has no handler, so disabling the password probably does not update the main screen's switch, and the title reverts. With the change the handler is reconnected, the title text survives, and one back press restores the title that was showing before the password screen opened.

Callers see no new API. `showPasswordFragment`, `exitSettings` and `setTitleText` keep their signatures. The password fragment still casts the activity and calls `setTitleText`, and the main fragment still checks `instanceof SettingsActivity`. The tag on the password fragment is internal. The class comment stays true, because the result still reaches the main fragment's handler. A fast double tap on the password row would push twice. The remembered title would still be the main title, since the password fragment sets its title only once it is running, so the listener restores correctly once the stack is empty.

A test should open the password screen, press back and assert that the toolbar text equals what it was before. It should recreate the activity with the password screen on top and assert that the restored `SetPasswordFragment` has the main fragment's handler, then press back and check the title. It should also cover a recreation with no password screen open, where nothing should be rewired and the title should simply survive.

@@ -17,8 +17,12 @@
 public class SettingsActivity extends android.support.v7.app.AppCompatActivity
 {
     private static final String MAIN_TAG = "settings_main";
+    private static final String PASSWORD_TAG = "settings_password";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PREVIOUS_TITLE = "state_previous_title";
 
     private TextView titleView;
+    private CharSequence previousTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,12 +37,35 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         titleView = (TextView) findViewById(R.id.toolbar_title);
+        FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState == null)
         {
-            getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .add(R.id.settings_container, SettingsMainFragment.newInstance(), MAIN_TAG)
                     .commit();
         }
+        else
+        {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+            {
+                titleView.setText(title);
+            }
+            reconnectPasswordFragment(manager);
+        }
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && previousTitle != null)
+                {
+                    titleView.setText(previousTitle);
+                    previousTitle = null;
+                }
+            }
+        });
     }
 
     /**
@@ -53,10 +80,21 @@
         {
             fragment.setHandler(mainFragment.getHandler());
         }
+        previousTitle = titleView.getText();
         manager.beginTransaction()
-                .replace(R.id.settings_container, fragment)
+                .replace(R.id.settings_container, fragment, PASSWORD_TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void reconnectPasswordFragment(FragmentManager manager)
+    {
+        SettingsMainFragment mainFragment = (SettingsMainFragment) manager.findFragmentByTag(MAIN_TAG);
+        SetPasswordFragment passwordFragment = (SetPasswordFragment) manager.findFragmentByTag(PASSWORD_TAG);
+        if (mainFragment != null && passwordFragment != null)
+        {
+            passwordFragment.setHandler(mainFragment.getHandler());
+        }
     }
 
     public void exitSettings()
@@ -70,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
